When a gesture test in the reader's gesture suite fails, the output says almost nothing. A bare assertEquals reports "expected 1 but was 0" without saying which gesture failed, which article or page the reader ended on, or what scale a pinch produced. If the action frame is missing from the page after pause and resume, the test fails with a null pointer deep inside the touch helpers instead of saying so. Each check should explain in its failure message what the gesture was meant to do and where the reader actually is. No check should be loosened.

The tests send real motion sequences to the activity's window: taps, drags, double taps and pinches. They then check the reader's state with plain JUnit assertions that carry no message. Most of these checks compare small integers: article index 0, 1 or 2, page index 1, or a scroll offset equal to the page height. When one fails, JUnit prints two numbers and a line number. Several assertions in a test compare the same value, so the line number alone does not say which gesture in the sequence went wrong. The swipe test checks the article index three times. The slow drag test checks page index and scroll twice each. For a failing swipe you also want to know whether the reader moved to another page in the same article, and the current message hides that.

I want every failure message to say what the gesture should have done and where the reader stands afterwards. A small private helper that formats the current article and page index from getCurrentArticleIndex and getCurrentPageIndex serves all the tests. Both methods are already called on activity.getReaderView() in this class. Each assertion then gets a sentence about its gesture, with that position appended where position matters. I put the helper next to the other private helpers such as barsShown and shownPage.

The boolean checks need this most. assertTrue(barsShown(activity)) fails with a bare AssertionError and no text at all. The same goes for the pinch checks, where assertTrue(zoomed > 1.3) and assertTrue(page.getScale() < zoomed - 0.2) fail without the scale that was reached. For the pinch I read the scale once into a local after the second pinch and put it in the messages. The assertions still compare the same expressions with the same bounds: above 1.3, below zoomed - 0.2, and at least 1.0. The double tap checks are assertEquals on doubles, so they already print numbers. Only sentences saying which double tap failed, that 3 is the zoomMax of the document and what the fitted width was are added there.

Two failure modes currently surface as something other than an assertion. In the slow drag test, height is read from the pager before any gesture. If the layout never ran, height is 0. The drag "short of it" then moves by height / 20 = 0 pixels, and the scroll check compares 0 with 0. That part of the test would pass without proving anything, and the first drag's failure message would be confusing. An assertTrue that the pages have a positive height turns this into a clear message. It only adds a check and relaxes nothing.

The other case is the action frame test. It looks up "frame" in the shown page's children collection and passes the result straight into ReaderTouches.at. If the page was rebuilt during pause and resume and the frame was lost, the test dies in the helper with a NullPointerException, probably while reading the frame's bounds. An assertNotNull before that lookup names the problem. It needs a new static import of assertNotNull, next to the existing assertEquals, assertFalse and assertTrue imports. I do not introduce a local for the frame, because I do not want to state the type that get returns. The assertion evaluates the lookup once and the existing line evaluates it again.

I considered a custom rule or a wrapper around each gesture that catches AssertionError and rethrows it with context. That would hide which assertion failed and add machinery the other test classes do not use. Messages on the assertions themselves follow the ordinary JUnit style, and each message sits next to the condition it explains.

Some care is needed with argument evaluation. The message string is built before JUnit compares the values, so position(activity) reads the same state the assertion checks. The reader is not touched in between, so the message never describes a different moment. With a message, assertEquals on two ints resolves to the (String, long, long) overload, the same comparison as today. The double variants keep their deltas of 1e-6 and 0.5.

Take two examples. Suppose the second swipe in the swipe test leaves the reader on article 0 after paging down to page 1. Today the output is "expected:<1> but was:<0>". Afterwards it is "a swipe to the left should turn to the second article, at article 0, page 1 expected:<1> but was:<0>", which shows at once that the gesture turned a page instead. Suppose instead the first pinch reaches only 1.2. Today a bare AssertionError points at a line. Afterwards the message reads "a pinch out should zoom the page in past 1.3, but the scale is 1.2".

No expected value, bound or gesture changes, and the test names and the document fixture stay as they are. A passing run looks the same as before; only failure output becomes readable, plus the two new guards on page height and on the action frame's presence.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -87,15 +88,26 @@
         return menuBar != null && menuBar.isShown();
     }
 
+    /**
+     * Where the reader stands, for the assertion messages: the article and the page in it.
+     */
+    private static String position(ReaderPrivateActivity activity)
+    {
+        return "article " + activity.getReaderView().getCurrentArticleIndex() + ", page "
+                + activity.getReaderView().getCurrentPageIndex();
+    }
+
     @Test
     public void aTapOnThePageShowsTheBarsAndTheNextHidesThem() throws Exception
     {
         ReaderPrivateActivity activity = ReaderTouches.open(document());
         float[] middle = ReaderTouches.at(shownPage(activity), 0.5, 0.5);
         ReaderTouches.tap(activity, middle[0], middle[1]);
-        assertTrue(barsShown(activity));
+        assertTrue("a first tap in the middle of the page should show the menu bar, at " + position(activity),
+                barsShown(activity));
         ReaderTouches.tap(activity, middle[0], middle[1]);
-        assertFalse(barsShown(activity));
+        assertFalse("a second tap in the middle of the page should hide the menu bar again, at " + position(activity),
+                barsShown(activity));
     }
 
     @Test
@@ -104,16 +116,21 @@
         ReaderPrivateActivity activity = ReaderTouches.open(document());
         Pager pages = activity.getReaderView().pager.getCurrentLayoutPager().getPager();
         int height = pages.getHeight();
+        assertTrue("the pages should be laid out before the drags, but their height is " + height, height > 0);
         float[] low = ReaderTouches.at(shownPage(activity), 0.5, 0.7);
         float[] high = ReaderTouches.at(shownPage(activity), 0.5, 0.3);
         // past the turning distance: the next page
         ReaderTouches.drag(activity, low[0], low[1], high[0], high[1], 600);
-        assertEquals(1, activity.getReaderView().getCurrentPageIndex());
-        assertEquals(height, pages.getScrollY());
+        assertEquals("a slow drag past the turning distance should go to the next page, at " + position(activity),
+                1, activity.getReaderView().getCurrentPageIndex());
+        assertEquals("the pages should settle one page height (" + height + ") down after the drag",
+                height, pages.getScrollY());
         // short of it: back to the same page
         ReaderTouches.drag(activity, high[0], high[1], high[0], high[1] + height / 20, 600);
-        assertEquals(1, activity.getReaderView().getCurrentPageIndex());
-        assertEquals(height, pages.getScrollY());
+        assertEquals("a slow drag of " + height / 20 + " pixels should fall back to the same page, at " + position(activity),
+                1, activity.getReaderView().getCurrentPageIndex());
+        assertEquals("the pages should settle back at one page height (" + height + ") down after the short drag",
+                height, pages.getScrollY());
     }
 
     @Test
@@ -121,12 +138,16 @@
     {
         ReaderPrivateActivity activity = ReaderTouches.open(document());
         swipe(activity, false);
-        assertEquals(0, activity.getReaderView().getCurrentArticleIndex());
-        assertEquals(0, activity.getReaderView().pager.getScrollX());
+        assertEquals("a swipe to the right on the first article should hold its edge, at " + position(activity),
+                0, activity.getReaderView().getCurrentArticleIndex());
+        assertEquals("the articles should spring back to their left edge after the swipe on the first one",
+                0, activity.getReaderView().pager.getScrollX());
         swipe(activity, true);
-        assertEquals(1, activity.getReaderView().getCurrentArticleIndex());
+        assertEquals("a swipe to the left should turn to the second article, at " + position(activity),
+                1, activity.getReaderView().getCurrentArticleIndex());
         swipe(activity, false);
-        assertEquals(0, activity.getReaderView().getCurrentArticleIndex());
+        assertEquals("a swipe to the right should turn back to the first article, at " + position(activity),
+                0, activity.getReaderView().getCurrentArticleIndex());
     }
 
     @Test
@@ -135,7 +156,8 @@
         ReaderPrivateActivity activity = ReaderTouches.open(ReaderTouches.document(this.folder,
                 DOCUMENT.replace("rightToLeftMode=\"false\"", "rightToLeftMode=\"true\"")));
         swipe(activity, false);
-        assertEquals(1, activity.getReaderView().getCurrentArticleIndex());
+        assertEquals("in right-to-left reading a swipe to the right should turn forward to the second article, at "
+                + position(activity), 1, activity.getReaderView().getCurrentArticleIndex());
     }
 
     @Test
@@ -146,10 +168,11 @@
         double fittedWidth = page.getBounds().size.width;
         float[] middle = ReaderTouches.at(page, 0.5, 0.5);
         ReaderTouches.doubleTap(activity, middle[0], middle[1]);
-        assertEquals(3.0, page.getScale(), 1e-6);
+        assertEquals("a double tap should zoom the page to the document's zoomMax of 3", 3.0, page.getScale(), 1e-6);
         ReaderTouches.doubleTap(activity, middle[0], middle[1]);
-        assertEquals(1.0, page.getScale(), 1e-6);
-        assertEquals(fittedWidth, page.getBounds().size.width, 0.5);
+        assertEquals("a second double tap should return the page to its fitted scale", 1.0, page.getScale(), 1e-6);
+        assertEquals("the page should come back to its fitted width of " + fittedWidth,
+                fittedWidth, page.getBounds().size.width, 0.5);
     }
 
     @Test
@@ -160,11 +183,14 @@
         float[] middle = ReaderTouches.at(page, 0.5, 0.5);
         ReaderTouches.pinch(activity, middle[0], middle[1], 100, 250);
         double zoomed = page.getScale();
-        assertTrue(zoomed > 1.3);
+        assertTrue("a pinch out should zoom the page in past 1.3, but the scale is " + zoomed, zoomed > 1.3);
         // the second finger comes down over the quick-action panel, on the middle of the right side
         ReaderTouches.pinch(activity, middle[0], middle[1], 250, 100);
-        assertTrue(page.getScale() < zoomed - 0.2);
-        assertTrue(page.getScale() >= 1.0);
+        double pinched = page.getScale();
+        assertTrue("a pinch in should zoom back from " + zoomed + " below " + (zoomed - 0.2) + ", but the scale is " + pinched,
+                pinched < zoomed - 0.2);
+        assertTrue("a pinch in should not zoom out past the fitted scale of 1, but the scale is " + pinched,
+                pinched >= 1.0);
     }
 
     @Test
@@ -180,9 +206,12 @@
         ReaderActivityTest.settle();
 
         ReaderPrivateActivity activity = reader.get();
+        assertNotNull("the shown page should still hold the action frame \"frame\" after the pause and resume, at "
+                + position(activity), shownPage(activity).getChildrenCollection().get("frame"));
         float[] frame = ReaderTouches.at(shownPage(activity).getChildrenCollection().get("frame"), 0.5, 0.5);
         ReaderTouches.tap(activity, frame[0], frame[1]);
-        assertEquals(2, activity.getReaderView().getCurrentArticleIndex());
-        assertFalse(barsShown(activity));
+        assertEquals("a tap on the action frame should go to the last article, at " + position(activity),
+                2, activity.getReaderView().getCurrentArticleIndex());
+        assertFalse("a tap on an action frame should run its action without showing the menu bar", barsShown(activity));
     }
 }
